The cashier flow leaves almost no trace when an order or payment goes wrong. A failed or refused order creation, a payment started without an order, a payment request displaced by a newer one, and an unreadable server reply all pass silently. The one existing line gives only paid or not, and can name a newer order than the one asked about. Make the log show how far each order got and why it stopped, with the right order number, without writing order contents or reply bodies to it. Callers must get exactly the answers they get today.

The flow has three steps: create an order, open its page, ask for its state when the page closes. Only the last writes to the log, and only when its request succeeds. Any other failure that is answered at all is told to the callback alone, so if the game drops or rewords the text it receives, nothing is left to say which step failed. That is the need here: the code already knows the cause at each exit and simply does not record it.

The existing line also has a real fault. It builds its text from the static `orderNo` when the reply arrives, not when the query is sent. Suppose A1 is queried and, before the answer comes, a create call succeeds and stores A2. If A1 turns out to be paid, the present line reads "order A2 paid=true", which is wrong about both orders. I take the number into a local, `queriedOrderNo`, send that, and use it in every line about the reply. The same case then starts with "order A1 paid=true code=1". The value sent is unchanged, because the local is read just before the parameter is added.

On the create side there are three outcomes worth telling apart. The request can fail, and then the error text is logged and passed on. The server can refuse, which reaches the else branch. Or the order can be accepted without a number. That last one is the most confusing, since the callback gets `true` and the trouble only appears later as "no order" from `startPay`. A warning at the moment of acceptance ties the two together. I identify these lines by `outOrderNo`, because the server's own number does not exist until creation succeeds.

The else branch needs a little care, because its condition joins two things: a code of 1 and an order object. A reply with code 1 and no order lands there too, and logging the code alone would produce a puzzling "refused, code=1". So the line also says whether an order came back. I also log the sandbox flag when the order is sent, since an order made in the wrong mode is hard to recognise afterwards and the flag can have changed by the time the reply is read.

In `startPay` the early "no order" answer gets a warning. So does the case where `payCallback` is still set when a new call arrives: the assignment overwrites it, and the earlier caller never hears back. Answering that caller would change what callers get, so I only record it. The line naming the order whose page opens, together with the one naming the order being queried, also exposes another case: if a new order is created while the page is open, the two numbers differ. Whether the query should follow the page's order is a separate question that I leave alone.

A close with no waiting callback is probably ordinary, for instance a second close event, so it gets a debug line and not a warning. Failures and replies without an order are warnings.

For the query result I keep the `paid` expression exactly as it stands and add the code and state beside it. With order A1, code 1 and state "pending", the present line says "order A1 paid=false"; the new one says "order A1 paid=false code=1 state=pending". When there is no order in the reply, the state is unknown, which is different from unpaid, so that case is a warning with the server's message. I could compute the state once and reuse it in the check, but that would mean rewriting the payment decision for the sake of a log line. Reading the field a second time is cheap.

The parsing helper returns null both for a missing order and for a body that is not JSON, and the catch hides the difference. Take a body of "<html>": now it yields null with no trace, and afterwards it yields null plus a line with JSONException and length=6. A null body gives NullPointerException and length=-1. I deliberately do not pass the exception to the logger, because a JSON exception's message can quote the text it choked on, and a reply may carry player or order details.

The same concern rules out the easy approach of logging `orderInfo` or the body whole. Order numbers, codes, states and the server's short message are enough to follow an order, and the order number is in the log already. The message could in theory contain more, which still has to be checked against what the server sends.

A test should pin the callbacks first: the same result codes and texts for a failed request, a refusal, code 1 without an order, an order without a number, and paid and unpaid states. Then it should create A2 while A1's query is pending and expect the line about the reply to name A1. Finally, an unreadable body should leave a warning that contains none of that body.

@@ -106,12 +106,16 @@
         session.addParam("notifyUrlSign", notifyUrlSign);
         session.addParam("sign", sign);
         session.addParam("sandbox", sandBox ? "1" : "0");
+        // Logged here and not with the reply, because sandBox can change in between.
+        Log.d(TAG, "createOrder " + outOrderNo + ": sending, sandbox=" + sandBox);
         HttpApp httpApp = new HttpApp(context);
         httpApp.setOnHttpResultListener((HttpResult result) -> {
             // On a failed request, HttpApp's error text goes to the callback and orderNo keeps its
             // previous value.
             if (!result.isSuccess()) {
-                callback.onResult(false, null, HttpApp.getErrorMsg(result));
+                String error = HttpApp.getErrorMsg(result);
+                Log.w(TAG, "createOrder " + outOrderNo + ": request failed, " + error);
+                callback.onResult(false, null, error);
                 return;
             }
             String body = (String) result.getHttpSession().getResponseData();
@@ -123,8 +127,17 @@
                 // If the order has no orderNo, this stores null. A later startPay then answers 0
                 // with "no order".
                 orderNo = orderNo(orderInfo);
+                if (TextUtils.isEmpty(orderNo)) {
+                    Log.w(TAG, "createOrder " + outOrderNo + ": accepted, but the order has no orderNo"
+                            + ", so startPay cannot open it");
+                } else {
+                    Log.d(TAG, "createOrder " + outOrderNo + ": created as order " + orderNo);
+                }
                 callback.onResult(true, orderInfo, null);
             } else {
+                // A code of 1 can end up here too, so the line also says whether an order came back.
+                Log.w(TAG, "createOrder " + outOrderNo + ": refused, code=" + response.getCode()
+                        + " hasOrder=" + (orderInfo != null) + " message=" + response.getMessage());
                 callback.onResult(false, null, response.getMessage());
             }
         });
@@ -136,10 +149,17 @@
         // A null or empty orderNo means no createOrder has succeeded yet, so the call answers at
         // once without opening a page.
         if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "startPay: no order to pay, the cashier page is not opened");
             callback.onResult(0, "no order");
             return;
         }
+        if (payCallback != null) {
+            // The earlier caller gets no answer any more; this line is the only trace of it.
+            Log.w(TAG, "startPay: an earlier startPay was still waiting and will not be answered");
+        }
         payCallback = callback;
+        Log.d(TAG, "startPay: opening the cashier page of order " + orderNo
+                + ", lang=" + language.getLanguage());
         Bundle args = new Bundle();
         args.putString("title", Res.getString("web_pay_title"));
         // For example, orderNo A1 with French as the language gives the host followed by
@@ -157,16 +177,23 @@
         final PayCallback callback = payCallback;
         payCallback = null;
         if (callback == null) {
+            Log.d(TAG, "onCashierClosed: no startPay is waiting, nothing to report");
             return;
         }
+        // Kept for the log lines of the reply: a createOrder that succeeds meanwhile replaces the
+        // static orderNo.
+        final String queriedOrderNo = orderNo;
+        Log.d(TAG, "onCashierClosed: querying order " + queriedOrderNo);
         final HttpSession session = new HttpSession();
         session.setAddress(DataCache.getInstance().hostParams.hostCashierAbroadWeb + "/api/cashier/order/query");
-        session.addParam("orderNo", orderNo);
+        session.addParam("orderNo", queriedOrderNo);
         HttpApp httpApp = new HttpApp(context);
         httpApp.setDialogUseful(false);
         httpApp.setOnHttpResultListener((HttpResult result) -> {
             if (!result.isSuccess()) {
-                callback.onResult(0, HttpApp.getErrorMsg(result));
+                String error = HttpApp.getErrorMsg(result);
+                Log.w(TAG, "order " + queriedOrderNo + ": query failed, " + error);
+                callback.onResult(0, error);
                 return;
             }
             String body = (String) result.getHttpSession().getResponseData();
@@ -175,7 +202,13 @@
             // Paid needs code 1, an order object and a state of exactly "paid". state() gives ""
             // for a missing state, which counts as unpaid.
             boolean paid = response.getCode() == 1 && orderInfo != null && "paid".equals(state(orderInfo));
-            Log.d(TAG, "order " + orderNo + " paid=" + paid);
+            String outcome = "order " + queriedOrderNo + " paid=" + paid + " code=" + response.getCode();
+            if (orderInfo == null) {
+                // Without an order in the reply the state is unknown, which is not the same as unpaid.
+                Log.w(TAG, outcome + ", the reply holds no order, message=" + response.getMessage());
+            } else {
+                Log.d(TAG, outcome + " state=" + state(orderInfo));
+            }
             // The order JSON is returned whenever it is present, even when unpaid, so callers can
             // see its state. Otherwise the server's message is returned.
             callback.onResult(paid ? 1 : 0, orderInfo == null ? response.getMessage() : orderInfo);
@@ -193,6 +226,10 @@
             JSONObject order = new JSONObject(body).optJSONObject("order");
             return order == null ? null : order.toString();
         } catch (JSONException | NullPointerException e) {
+            // Only the kind of failure and the length are logged: the exception's message can quote
+            // the body, which may hold order details.
+            Log.w(TAG, "unreadable reply: " + e.getClass().getSimpleName()
+                    + ", length=" + (body == null ? -1 : body.length()));
             return null;
         }
     }
